The custom title bar support in the base bar activity is one-way and does not stack well. Each call to replace the bar with a custom layout adds another view on top of the earlier ones instead of swapping it. A screen cannot go back to the standard bar later. Setting the back or option icon while a custom bar is up makes those buttons appear over it.

Screens that switch the header, for example into and out of a selection mode, need three things:
- a repeated replacement swaps the custom bar;
- the standard bar can be restored with the back, option and title state the screen last asked for;
- the custom view can be passed in ready-made or looked up again later.

Today the only way to use a custom title bar is the inner ActionBar's setActionBar(int). It hides backImgBtn, optionImgBtn and titleLinearLayout with GONE. It inflates the layout against actionBarContainer with attachToRoot false, adds the result to actionBarContainer and returns it. Nothing records that this happened. The activity has no field for the custom view and no memory of how the three standard parts looked before they were hidden.

That gap causes several problems. The first is a second call. Take setActionBar(layoutA) followed by setActionBar(layoutB). Both inflated views end up as children of actionBarContainer. The earlier one is never removed, so the container holds two custom bars drawn together, depending on how rl_actionbar lays out its children. A screen that wants to swap headers has to dig into the container itself, and the base class gives it no handle for that.

The second problem is going back. After setActionBar there is no call that undoes it. A subclass could call setBackDrawable or setOptionDrawable to bring the buttons back. The title group stays GONE, though, because only setActionBar touches titleLinearLayout's visibility. The subclass would also have to guess which buttons were visible before. A screen that never set an option icon would suddenly show an empty option button.

The third problem comes from the setters running with no knowledge of the custom bar. setBackDrawable and setOptionDrawable always force VISIBLE. setOptionVisible applies whatever it is given. So if a screen refreshes its option icon while a custom bar is up, for example with setOptionDrawable(d), optionImgBtn turns visible on top of the custom header. The custom layout was supposed to replace that button.

So the ActionBar needs to know whether a custom bar is in place. I keep that as state on the activity, next to the other bar views: the current custom view, plus the remembered visibility of the back button, option button and title group. The ActionBar is a non-static inner class, and all its methods already reach the outer fields directly. Putting the state beside backImgBtn and friends matches how the rest of the handle works. Subclasses that override onCreateActionBar still receive the same instance, so the behaviour does not depend on whether they call super.

setActionBar(int) keeps its signature and its return value, because existing screens rely on it. It now inflates as before and hands the view to a new setActionBar(View) overload, which does the real work. The overload also lets a screen pass a header it built in code or inflated earlier and kept around. It only captures the three visibilities when no custom bar is showing yet. On a second replacement it first removes the current custom view from actionBarContainer and leaves the saved state alone. Without that guard, the second call would record GONE for everything, and a later restore would bring back an empty bar.

A new restoreDefaultActionBar removes the custom view, clears the reference and puts the saved visibilities back on backImgBtn, optionImgBtn and titleLinearLayout. If no custom bar is showing, it returns at once, so calling it twice or without a prior setActionBar is harmless. I also expose getCustomActionBar so a screen can find its header again, for example to update a counter in it, without holding the returned view in its own field. It returns null when the standard bar is in use.

The three visibility setters need to cooperate. While a custom bar is present, setBackDrawable still applies the drawable, but it records VISIBLE as the state to restore instead of showing the button. setOptionDrawable does the same for the option button. setOptionVisible records its argument instead of applying it. When no custom bar is present, all three behave exactly as now. The only difference there is that setBackDrawable and setOptionDrawable set the drawable before the visibility, which has no visible effect. setTitle, setSubTitle and setMiddleTitle need no change. The title and subtitle live inside titleLinearLayout, which stays GONE while the custom bar is up and comes back with the restore. The middle title is a separate view that setActionBar never hid, and I leave it that way.

I considered a different approach: have restore simply set all three parts to VISIBLE. It is smaller, but it is wrong for the many screens that never show an option button. setOptionVisible(View.GONE) is used, for instance, by the cloud save screen. Those screens would get a stray button after restoring. Saving the actual state is the only way restore returns what the screen had.

I also considered inflating with attachToRoot true and finding the child afterwards. That changes what setActionBar(int) returns: the container instead of the custom layout. Callers that look up their own views in the returned view would break, so the attachToRoot false inflate stays. optionTextView is still left untouched both when hiding and when restoring, which is what setActionBar does today. Screens that use the text option manage it themselves through getOptionText.

Edge cases are few. If a caller passes a view that already has another parent, addView throws as ViewGroup always does. That is the caller's error, and I don't paper over it. Passing the view that is already installed as the custom bar works, because it is removed before being re-added. setActionBarVisibility still acts on the whole container, custom view included, and is independent of this state.

Here are the two concrete cases under the new lines. setActionBar(layoutA) then setActionBar(layoutB) leaves exactly one child added by the base class, B, and getCustomActionBar returns B. Suppose a screen calls setOptionVisible(View.GONE), then setActionBar, then setOptionDrawable(d), then restoreDefaultActionBar. The option button stays hidden under the custom bar. After the restore it is VISIBLE with d, which is what the last call asked for. Under the present lines the option button would pop up over the custom header, and there would be no restore at all.

The class header comment describes the ActionBar handle, so I extend it with a sentence on replacing and restoring the bar. The Chinese javadoc on setActionBar(int) stays accurate, and I add a note that a previous custom bar is replaced.

A test should pin down the behaviour above. Two replacements leave one custom child. Restore brings back the pre-replacement visibilities, including a GONE option button. Restore without a custom bar does nothing. Setters called during custom mode do not show buttons, but are honoured on restore. The view returned by setActionBar(int) is still the inflated custom root.

@@ -4,7 +4,9 @@
  * routes the back and option taps to overridable hooks. The overridden setContentView methods then
  * put subclass layouts inside the content area instead of replacing the window. An inner ActionBar
  * object, handed to onCreateActionBar, is the handle subclasses use to change the bar's title,
- * icons and visibility. Permission results and the APK-install result are filtered here before
+ * icons and visibility. A custom title bar can replace the standard one, be swapped for another
+ * custom bar, and later be removed again to bring back the standard bar as it was left.
+ * Permission results and the APK-install result are filtered here before
  * subclasses see them.
  */
 package cn.rongcloud.rce.base.ui;
@@ -49,6 +51,13 @@
     private ImageButton backImgBtn;
     private ImageButton optionImgBtn;
     private TextView optionTextView;
+
+    // Custom title bar currently added to actionBarContainer, or null while the standard bar is
+    // in use, plus the visibility the standard parts get back when the custom bar is removed.
+    private View customActionBarView;
+    private int savedBackVisibility = View.VISIBLE;
+    private int savedOptionVisibility = View.VISIBLE;
+    private int savedTitleVisibility = View.VISIBLE;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -145,17 +154,30 @@
         }
 
         public void setBackDrawable(Drawable drawable) {
-            backImgBtn.setVisibility(View.VISIBLE);
             backImgBtn.setImageDrawable(drawable);
+            // While a custom bar is shown the button stays hidden and is shown on restore.
+            if (customActionBarView != null) {
+                savedBackVisibility = View.VISIBLE;
+            } else {
+                backImgBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setOptionDrawable(Drawable drawable) {
-            optionImgBtn.setVisibility(View.VISIBLE);
             optionImgBtn.setImageDrawable(drawable);
+            if (customActionBarView != null) {
+                savedOptionVisibility = View.VISIBLE;
+            } else {
+                optionImgBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setOptionVisible(int visible) {
-            optionImgBtn.setVisibility(visible);
+            if (customActionBarView != null) {
+                savedOptionVisibility = visible;
+            } else {
+                optionImgBtn.setVisibility(visible);
+            }
         }
 
         public void setTitle(String title) {
@@ -201,21 +223,64 @@
         }
 
         /**
+         * @return the custom title bar currently shown, or null while the standard bar is in use
+         */
+        public View getCustomActionBar() {
+            return customActionBarView;
+        }
+
+        /**
          * 使用自定义标题栏，隐藏原有标题栏
          *
          * @param layoutResId 自定义标题栏布局
          * @return 自定义标题栏 View
+         * A custom bar set earlier is replaced, not stacked.
          */
         public View setActionBar(int layoutResId) {
+            // Inflated with attachToRoot false so the returned view is the custom layout itself,
+            // sized by the container's layout params, and then added explicitly.
+            View view = LayoutInflater.from(BaseBarActivity.this).inflate(layoutResId, actionBarContainer, false);
+            return setActionBar(view);
+        }
+
+        /**
+         * Shows the given view as the title bar in place of the standard one, replacing any custom
+         * bar set earlier. The option text view is left as it was.
+         *
+         * @param view custom title bar view, not attached to another parent
+         * @return the same view
+         */
+        public View setActionBar(View view) {
+            if (customActionBarView == null) {
+                // Remember the standard bar only on the first replacement, so a later restore
+                // brings back what the screen showed before any custom bar.
+                savedBackVisibility = backImgBtn.getVisibility();
+                savedOptionVisibility = optionImgBtn.getVisibility();
+                savedTitleVisibility = titleLinearLayout.getVisibility();
+            } else {
+                actionBarContainer.removeView(customActionBarView);
+            }
             backImgBtn.setVisibility(View.GONE);
             optionImgBtn.setVisibility(View.GONE);
             titleLinearLayout.setVisibility(View.GONE);
-            // Inflated with attachToRoot false so the returned view is the custom layout itself,
-            // sized by the container's layout params, and then added explicitly; the option text
-            // view is left as it was.
-            View view = LayoutInflater.from(BaseBarActivity.this).inflate(layoutResId, actionBarContainer, false);
             actionBarContainer.addView(view);
+            customActionBarView = view;
             return view;
+        }
+
+        /**
+         * Removes the custom title bar and shows the standard one again, with the back button,
+         * option button and title visible as they were left. Does nothing without a custom bar.
+         */
+        public void restoreDefaultActionBar() {
+            if (customActionBarView == null) {
+                return;
+            }
+            actionBarContainer.removeView(customActionBarView);
+            customActionBarView = null;
+            backImgBtn.setVisibility(savedBackVisibility);
+            optionImgBtn.setVisibility(savedOptionVisibility);
+            titleLinearLayout.setVisibility(savedTitleVisibility);
         }
     }
 
